Reading a global value by key alone, with getLong, getInt, getFloat, getDouble or getString and no explicit default, costs two trips through IPCIntercept instead of one. These reads sit on paths such as the game state check before background sound and the download progress display, so the extra work recurs often. Each such read should be intercepted exactly once. Results must not change: a stored value comes back as it does today, and a missing key still gives 0, or null for strings. Signatures stay as they are, and comments describing the double pass should be corrected.

A read such as getLong(key) already does a full interception. The accessor makes a JoinPoint, obtains the IPCIntercept aspect, packs the key and the JoinPoint into an array and hands a closure to around. When that closure proceeds, it ends up in getLong_aroundBody8, which does not read anything itself. It calls the public getLong(key, 0), and that is an intercepted method in its own right. The comment in the accessor says as much: one read passes through IPCIntercept twice. The single-key bodies for int, float, double and String have the same shape.

The cause is only the choice of call target inside the five bodies. By the time a body runs, interception for that read has been done, so going back out through the public overload repeats the work without adding a decision. The second pass builds another JoinPoint, another closure and another argument array, and for the numeric types it boxes a default that is always zero and unboxes the result once more. None of that influences the value.

The frequency makes this worth fixing. The world sound manager checks getInt("GLOBAL_GAME_STATE") <= 0, and the download page reads its progress through a helper that probably lands in the same single-key getInt. Both are likely to run repeatedly while a screen is up. The map lookup itself is cheap, so most of the cost of such a read is the wrapping around it, and about half of that wrapping is redundant.

My fix is to have each single-key body call the defaulted body directly: getLong_aroundBody10, getInt_aroundBody16, getFloat_aroundBody22, getDouble_aroundBody28 and getString_aroundBody34. Each gets the key, the same default as now and the JoinPoint already in hand. The null and type handling stays in one place per type, which I prefer to repeating the lookup in the single-key bodies. The other option is to strip interception from the single-key accessors and let them delegate to the defaulted overloads. That also gives one pass, but it changes which method the aspect sees for a single-key read, and anything that relies on that signature would notice. Keeping the outer pass is the safer half to keep.

Take getInt("GLOBAL_GAME_STATE") when nothing is stored. Today the accessor goes through around, the body calls getInt(key, 0), that goes through around again, and the caller gets 0. With the direct call, around runs once, getInt_aroundBody16 receives the key and 0, and the caller still gets 0. If the key holds the Integer 2, both routes return 2. For getString with an absent key, the default passed is null in both cases, so the result stays null and does not become an empty string.

The literals need a little care. getLong_aroundBody10 and getDouble_aroundBody28 receive a plain 0, which widens to 0L and 0.0 just as it does in the present public calls, and the float default stays 0f. A value stored under another type should still end in the default, since I expect the defaulted body to be what handles that mismatch on the present route as well.

The assumption to check is in IPCIntercept. I expect around either to forward the call to another process or to proceed locally, and to reach the same decision for the nested call as for the outer one. If it has a fallback where a failed forward proceeds locally, the nested call would today amount to a second attempt, and that attempt would no longer happen. That should be confirmed before relying on the equivalence outside the main process.

A test should pin two things for each of the five types: the value returned for a present key and for an absent one, and the number of times around is entered for one single-key read, which should be one. The comments on the getLong and getInt accessors describe the detour through the two-argument overloads, so they have to be reworded, along with those in the bodies.

@@ -216,8 +216,8 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, null, null, key);
         IPCIntercept intercept = IPCIntercept.aspectOf();
         Object[] args = {key, joinPoint};
-        // The single-key body calls the public two-argument getLong, so one read passes through
-        // IPCIntercept twice.
+        // The single-key body goes straight to the defaulted body, so one read passes through
+        // IPCIntercept only once.
         return Conversions.longValue(intercept.around(new AppGlobal$AjcClosure9(args).linkClosureAndJoinPoint(65536)));
     }
 
@@ -249,8 +249,8 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, null, null, key);
         IPCIntercept intercept = IPCIntercept.aspectOf();
         Object[] args = {key, joinPoint};
-        // Unboxed with Conversions.intValue. The body supplies 0 as the default through the
-        // two-argument getInt.
+        // Unboxed with Conversions.intValue. The body supplies 0 as the default and adds no
+        // second interception.
         return Conversions.intValue(intercept.around(new AppGlobal$AjcClosure15(args).linkClosureAndJoinPoint(65536)));
     }
 
@@ -498,9 +498,10 @@
 
     // 获取long值
     final static long getLong_aroundBody8(String key, JoinPoint joinPoint) {
-        // Calls the public, intercepted getLong with a default of 0 rather than reading params
-        // directly.
-        return getLong(key, 0);
+        // This read has already been intercepted, so it calls the defaulted body directly. Going
+        // through the public getLong would build a second JoinPoint and closure for the same
+        // key.
+        return getLong_aroundBody10(key, 0, joinPoint);
     }
 
     // 获取long值
@@ -525,8 +526,9 @@
 
     // 获取int值
     final static int getInt_aroundBody14(String key, JoinPoint joinPoint) {
-        // Uses the intercepted two-argument getInt with 0 as the default.
-        return getInt(key, 0);
+        // Calls the defaulted body with 0, not the public getInt, so the read is not intercepted
+        // again.
+        return getInt_aroundBody16(key, 0, joinPoint);
     }
 
     // 获取int值
@@ -550,8 +552,9 @@
 
     // 获取float值
     final static float getFloat_aroundBody20(String key, JoinPoint joinPoint) {
-        // Uses the intercepted two-argument getFloat with 0f as the default.
-        return getFloat(key, 0f);
+        // Calls the defaulted body with 0f, not the public getFloat, so the read is not
+        // intercepted again.
+        return getFloat_aroundBody22(key, 0f, joinPoint);
     }
 
     // 获取float值
@@ -575,8 +578,9 @@
 
     // 获取double值
     final static double getDouble_aroundBody26(String key, JoinPoint joinPoint) {
-        // The int literal 0 widens to 0.0 as the double default.
-        return getDouble(key, 0);
+        // Calls the defaulted body, not the public getDouble, so the read is not intercepted
+        // again. The int literal 0 widens to 0.0 as the double default.
+        return getDouble_aroundBody28(key, 0, joinPoint);
     }
 
     // 获取double值
@@ -599,8 +603,9 @@
 
     // 获取String值
     final static String getString_aroundBody32(String key, JoinPoint joinPoint) {
-        // Passes null as the default, so a missing key reads as null.
-        return getString(key, null);
+        // Calls the defaulted body, not the public getString, so the read is not intercepted
+        // again. Passes null as the default, so a missing key reads as null.
+        return getString_aroundBody34(key, null, joinPoint);
     }
 
     // 获取String值
